The retention reminder does not support a time window that runs past midnight. If the settings give a fromTime of 21:00 and a toTime of 01:00, both are taken as times of the same day, so the window ends before it starts: the reminder is never shown and no alarm is set.

A toTime earlier than fromTime should mean a window that closes the next day. The reminder should appear on either side of midnight, and the next alarm should land inside such a window. Windows within one day, and equal times, should behave as they do now.

The worker turns fromTime and toTime into two calendars with two calls to Tools.getToday, both given the same current calendar. That ties both ends of the window to the same date. For 09:00 to 21:00 this is right. For 21:00 to 01:00 it gives an end twenty hours before the start, and nothing after that point notices.

Take that window with the user away long enough and the worker running at 20:00. The current time is before timeStart, so the worker calls scheduleAlarm with an end of today 01:00 and a start of today 21:00. There max is the end minus the start, which is -72,000,000 milliseconds. Random().nextInt refuses a bound that is not positive, and the existing comment already says that this throws outside the method's own try. No broadcast is set, so nothing is queued to bring the worker back.

At 23:00, when the reminder ought to be shown, things go no better. The time is not before timeStart, and it is not before timeEnd either, because timeEnd is 01:00 of the day that is nearly over. The showReminderNotification branch is skipped, both calendars move on by a day, and the same negative length reaches scheduleAlarm. There is in fact no moment at which the reminder can appear: to reach that branch the time must be at or after 21:00 and also before 01:00 on one date.

The settings already have an obvious way to express an overnight window, namely an end earlier than the start, and today that input has no useful meaning. So I give it one, with no new setting and no change to what is stored. The only question is which of the two calendars has to move, and that depends on the current time.

Always pushing the end forward by a day is tempting and wrong. scheduleAlarm picks a uniform random moment, and for 21:00 to 01:00 a quarter of those moments fall after midnight. Suppose the alarm goes off at 00:30 and the worker runs again. With the end simply pushed forward, the window would be today 21:00 to tomorrow 01:00, the time would be before the start, and the worker would set another alarm and show nothing. So a run that falls before toTime has to treat the open window as the one that began yesterday evening.

That gives the rule. If the end is before the start, compare the current time with the end as it stands today. If the time is earlier, the start moves back a day; otherwise the end moves forward a day. I put this in a small private helper, alignOvernightWindow, called right after the two calendars are built. From there on the end lies after the start, and the existing comparisons, the shift by a day and the alarm calculation need no new conditions.

The same examples now work out. At 20:00 the window is today 21:00 to tomorrow 01:00, max is 14,400,000, and the alarm falls somewhere in those four hours. At 23:00 the window is the same, the time is inside it, the reminder is shown, and both ends move to the following evening. At 00:30 the window runs from yesterday 21:00 to today 01:00, the reminder is shown, and the shift by a day gives this evening's window. At 02:00 the window that has just closed is out of the picture, and the next one opens at 21:00 today.

The boundaries follow the comparisons already there. At exactly 21:00 the time is not before the start and is before the end, so the reminder is shown. At exactly 01:00 the time is not before the end, so the end moves forward and the worker waits for the evening. The end stays exclusive, which matches nextInt never returning its bound. An overnight window is also always shorter than a day, so its length fits easily in the Int that max is converted to.

Equal times are the one case I deliberately leave alone. They could mean the whole day or no window at all, and nothing in the code says which. The helper acts only when the end is strictly before the start, so equal times still give a max of 0 and nextInt still throws. A window such as 09:00 to 21:00 leaves the helper at its first check, with both calendars untouched.

I considered repairing this in scheduleAlarm by adding a day whenever max is negative. That would let the alarm be set, but the decision to show the reminder is made in doWork, so a run at 23:00 would still miss the branch. It would also change a public function whose parameter names do not match what doWork passes: calendarStart receives the end of the window. I leave its signature and its arithmetic as they are. NotificationBackgroundService only calls startWork() with no arguments, so that caller is unaffected.

Several comments speak of today's and tomorrow's window, and that wording stops being accurate once a window can begin yesterday or end tomorrow. I reword them to speak of the window and of moving it on by a day, and I add the four-hour example beside the existing one in scheduleAlarm. One thing still has to be checked: getToday must return separate calendars rather than changing the one it is given. It probably does, since the comparisons with the current time already depend on that.

A test should pin down 20:00, 23:00, 00:30 and 02:00 for a window of 21:00 to 01:00, with enough days passed, checking both whether the reminder is shown and the range the alarm falls in. The 00:30 case matters most, because a simpler solution would fail only there. The exact boundaries at 21:00 and 01:00 deserve a case each, as does a run inside the window with too few days passed, which should set an alarm and show nothing. A 09:00 to 21:00 window belongs beside them to show that ordinary settings give the same results as before.

@@ -2,9 +2,11 @@
  * Decides, each time the worker runs, whether to show a retention reminder and when to run again.
  * doWork gets the notification settings from loadParams, falling back to the copy saved in
  * AppPrefs. If their text is non-empty, it compares the whole days since the app was last opened
- * with a stored threshold, shows the reminder inside today's fromTime–toTime window, and calls
+ * with a stored threshold, shows the reminder inside the fromTime–toTime window, and calls
  * scheduleAlarm to send a broadcast to RetentionNotificationReceiver at a random moment in a
- * window. With no text, cancelAlarm removes that broadcast, and startWork enqueues a single run.
+ * window. A toTime earlier than fromTime means a window that runs past midnight and closes on the
+ * following day. With no text, cancelAlarm removes that broadcast, and startWork enqueues a single
+ * run.
  */
 package code.jobs.services.workers
 
@@ -59,6 +61,10 @@
                 val calendar: Calendar = Calendar.getInstance()
                 val timeStart = Tools.getToday(context, calendar, params.fromTime)
                 val timeEnd = Tools.getToday(context, calendar, params.toTime)
+                // Both times are on today's date so far; a window such as 21:00–01:00 needs one of
+                // its ends moved to the neighbouring day before anything is compared with it.
+                alignOvernightWindow(calendar, timeStart, timeEnd)
+
                 val timeLog: Long = AndroidUtils.getAppContext()
                     .getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE)
                     .getLong("PREFS_LAST_TIME_IN_APP", 0L)
@@ -81,20 +87,23 @@
                         .getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE)
                         .getInt("PREFS_RETENTION_NUMBER_DAY", 3)
                 ) {
-                    // Before today's window opens, the alarm is placed inside today's window,
-                    // which is not shifted a day.
+                    // Before the window opens, the alarm is placed inside that same window, which
+                    // is not shifted a day. It opens today, and an overnight one closes
+                    // tomorrow.
                     if (calendar.time.before(timeStart.time)) {
                         scheduleAlarm(context, timeEnd, timeStart)
                         return Result.success()
                     } else if (calendar.time.before(timeEnd.time)) {
                         // Inside the window the reminder is shown now, then control falls through
-                        // to move the window to tomorrow.
+                        // to move the window on by a day. After midnight in an overnight window
+                        // that is the one opening later today.
                         AppNotifications.showReminderNotification(context)
                     }
                 }
 
-                // Reached after showing the reminder, after today's window has closed, or when too
-                // few days have passed; each case schedules into tomorrow's window.
+                // Reached after showing the reminder, after a window within one day has closed, or
+                // when too few days have passed; each case schedules into the window one day after
+                // the current one.
                 timeStart.add(Calendar.DATE, 1)
                 timeEnd.add(Calendar.DATE, 1)
 
@@ -161,8 +170,9 @@
             Tools.logI(TAG, "calculateTimeStart()")
             // doWork passes (timeEnd, timeStart), so max is the window length in milliseconds. For
             // 09:00–21:00 it is 43,200,000, and start falls at a uniform random point in [09:00,
-            // 21:00). An end that is not after the start makes max non-positive, and nextInt then
-            // throws outside this method's try.
+            // 21:00). For 21:00–01:00, with the end already on the following day, it is 14,400,000.
+            // An end that is not after the start, as with equal times, makes max non-positive, and
+            // nextInt then throws outside this method's try.
             val max = (calendarStart.timeInMillis - calendarCurrent.timeInMillis).toInt()
             val start = calendarCurrent.timeInMillis + Random().nextInt(max)
             Tools.log(TAG, "calculateAndStartWork($start)")
@@ -178,6 +188,28 @@
                 )
             } catch (throwable: Throwable) {
                 Tools.logCrash(TAG, "ERROR!!! startAlarm()", throwable)
+            }
+        }
+
+        /**
+         * Moves one end of a window that runs past midnight, so that timeEnd lies after timeStart.
+         *
+         * Expects both ends on today's date. For 21:00–01:00 the result depends on now:
+         * at 00:30 the window that opened yesterday evening is still open, so timeStart goes back
+         * a day; at 02:00 or 23:00 the window is the one opening today, so timeEnd goes forward a
+         * day. A window within one day, or one with equal ends, is left as it is.
+         */
+        private fun alignOvernightWindow(now: Calendar, timeStart: Calendar, timeEnd: Calendar) {
+            if (!timeEnd.before(timeStart)) {
+                return
+            }
+
+            if (now.before(timeEnd)) {
+                // still in the part after midnight
+                timeStart.add(Calendar.DATE, -1)
+            } else {
+                // the last window has closed, this one ends tomorrow
+                timeEnd.add(Calendar.DATE, 1)
             }
         }
 
